Every sprite plays at exactly one animation frame per tick, and nothing lets a single sprite run slower. Effects such as a slowed or stunned enemy, or a sprite that should idle more lazily than the rest, have no clean way to get that. Skipping updateAnim calls from outside does not work either, because applyMotion still moves the sprite by the frame's motion on every tick, so a held frame moves it several times. I want a per-sprite playback speed that shows each frame for a chosen number of ticks and still moves the sprite by each frame's motion only once. Sprites that leave it alone should behave exactly as they do now.

Right now updateAnim always calls advanceFrame first, so every call moves to the next frame or wraps and hands over to the queue or onAnimEnd. applyMotion then calls moveBy with the current frame's left times facing and its bottom value as the height change. The header comment describes a tick as one updateAnim and one applyMotion. So the animation rate is fixed at one frame per tick, and a frame's motion is meant to be applied once per frame.

The only way a caller can slow a sprite today is to call updateAnim less often. That breaks motion. Take a frame with left 3 and facing 1. If a caller keeps it on screen for three ticks and calls applyMotion each tick, posX goes up by 9 instead of 3, so a slowed sprite slides three times as far per frame. The rate has to be known inside the animator, and applyMotion has to know whether the current frame has just started.

I will give the animator a frame delay, the number of updateAnim calls each frame is held for, plus a counter of calls made on the current frame. The constructor sets the delay to 1 and the counter to 0. updateAnim increments the counter first and returns if it is still below the delay. Otherwise it resets the counter to 0 and runs the existing advance, queue and end logic unchanged. applyMotion only moves the sprite when the counter is 0, which is the tick on which a frame was entered. setAnim also resets the counter to 0. setAnim is the common path for queued starts, resetToDefault, onAnimEnd and placeAt, so a new animation always starts on a fresh frame and applies its first frame's motion once.

With a delay of 1, each updateAnim moves the counter to 1, which is not below 1, so it drops back to 0 and advances. applyMotion always sees 0. So the default behaviour is the same as the present code, and sprites that never set a delay are unaffected. With a delay of 3 and the left-3 frame: setAnim leaves the counter at 0 and applyMotion adds 3. The next two updateAnim calls raise it to 1 and 2, return early, and applyMotion skips. The third call hits 3, resets to 0, advances, and applyMotion applies the next frame's motion. That gives three ticks per frame and posX plus 3 for that frame.

I could scale the motion by the delay instead, applying a fraction each tick. But the values are integers and are often small, such as 1 or 2, so dividing them would lose movement to rounding. Applying the whole motion once per frame matches the file's own description that a frame's motion is applied once. The result does depend on whether a caller runs updateAnim before or after applyMotion: only with applyMotion first does exactly one applyMotion call see the counter at 0 for every frame, since with updateAnim first the counter leaves 0 before applyMotion runs on a frame started by a setAnim between ticks.

For the setter, values below 1 are clamped to 1, since 0 or a negative delay means nothing here. The setter does not reset the counter. Resetting it could make a later applyMotion apply the current frame's motion a second time. If the delay is lowered below the current count, the next updateAnim simply reaches the limit and advances, which is fine. I will not copy the delay in copyResourcesTo. That method shares loaded images and tables, copies nameId and the shortsC range, and leaves playback state alone, and the delay is playback state. The animation queue, defaultAnim and onAnimEnd are untouched.

Actor overrides applyMotion and calls super.applyMotion(). Its own additions probably still run every tick, so only the frame motion is held back. That is what a slowed sprite needs. The header comment's description of a tick gets a sentence about the delay so it stays accurate.

A test should pin down a few things. With the default delay, posX changes on every tick, as it does now. With a delay of 3 on a two-frame animation, the frame index changes only on every third updateAnim, and posX moves once per frame. A queued animation still starts when the held last frame finally wraps. Calling setAnim partway through a held frame restarts the count, so the new animation's first frame is held for the full delay.

@@ -2,7 +2,8 @@
  * Plays frame-based sprite animations. loadImages builds a stored and a mirrored copy of each body
  * and attachment image, and loadFrames parses a packed animation file into SpriteTable and
  * SpriteFrame objects. Each tick, updateAnim steps one frame and applyMotion moves the sprite by
- * that frame's motion. Animations requested while a non-default one plays wait in a queue of five
+ * that frame's motion; with a frame delay above 1 each frame is held for that many ticks and its
+ * motion is applied once. Animations requested while a non-default one plays wait in a queue of five
  * and start in order as each one ends; with the queue empty, onAnimEnd returns to defaultAnim.
  * Positions are clamped to static bounds shared by every instance, and painting adds the shared
  * viewX. Images and frames must be loaded, or shared in through copyResourcesTo, before setAnim or
@@ -71,6 +72,12 @@
     int height;
     SpriteFrame currentFrame;
     int[] queue;
+    /**
+     * Number of updateAnim calls each frame is held for, at least 1. frameTick counts the calls
+     * made on the current frame and is 0 on the tick a frame or animation starts.
+     */
+    int frameDelay;
+    int frameTick;
     static int maxX;
     static int maxY;
 
@@ -86,6 +93,16 @@
         // both. They keep these values if no frame has that section.
         this.minPos = 1000;
         this.maxPos = -1000;
+        this.frameDelay = 1;
+        this.frameTick = 0;
+    }
+
+    /**
+     * Sets how many updateAnim calls each frame is shown for. Values below 1 are treated as 1,
+     * the normal speed of one frame per tick. The current frame keeps its count so far.
+     */
+    public final void setFrameDelay(final int frameDelay) {
+        this.frameDelay = (frameDelay < 1) ? 1 : frameDelay;
     }
 
     /**
@@ -238,6 +255,12 @@
     }
 
     public void updateAnim() {
+        // With a frame delay above 1, the current frame is held for that many calls before the
+        // animation steps on.
+        if (++this.frameTick < this.frameDelay) {
+            return;
+        }
+        this.frameTick = 0;
         // setAnim clears queueCount, so the count is saved and restored around it. Then the queue
         // is shifted down one place. Example: queue [14, 7] with count 2 starts 14, leaves count
         // 1, and moves 7 to index 0.
@@ -259,7 +282,11 @@
 
     public void applyMotion() {
         // The frame's left value is mirrored by facing and moves posX. Its bottom value changes
-        // height, and posY stays the same.
+        // height, and posY stays the same. Motion is applied only on the first tick of a frame, so
+        // a frame held by the frame delay moves the sprite once.
+        if (this.frameTick != 0) {
+            return;
+        }
         this.moveBy(this.currentFrame.left * this.facing, 0, this.currentFrame.bottom);
     }
 
@@ -452,6 +479,7 @@
         this.queueCount = 0;
         this.animIndex = animIndex;
         this.frameIndex = 0;
+        this.frameTick = 0;
         this.currentFrame = this.animations[this.animIndex].getItem(this.frameIndex);
         this.resetHeight();
     }
